ListenDeserializer places an item into a Listen section only when the item's title equals the section title character for character. A title that differs only in letter case, or in whitespace at its start or end, is silently ignored, and its section is missing from the page.

Please let whoever constructs the deserializer opt in to accepting such titles. Without opting in, parsing must give the same result as today, and existing no-argument construction must keep working. Titles that match no section stay ignored, and when several items resolve to one section, the last one still wins.

The deserializer routes each entry of the items array with a `when` on the string read from its `title` member. The first branch label is `Listen.SectionTitle.FEATURED.title`, and a `when` with a string subject compares with `==`. A title therefore has to be identical to the section title, and the comment above the `when` says that titles matching no SectionTitle are ignored. Titles are also display text that someone probably edits by hand, so a changed capital or a stray trailing space is a plausible difference. Today that difference costs the page a whole section, and nothing signals the loss.

As an example, assume that `FEATURED.title` is "Featured". An item titled "Featured" reaches the first branch and is stored under `Listen.SectionTitle.FEATURED`. An item titled "featured " reaches no branch, so `listen.sections` gets nothing from it. With the option on, "featured " is trimmed to "featured", compared without regard to case, and resolved to "Featured", after which the same branch stores it. With the option off, "featured " resolves to null and is ignored exactly as now. A title such as "Podcasts" still matches nothing in either mode, provided that no section carries that name.

I want this to be opt-in, because accepting more titles changes which sections a page contains. A constructor parameter `lenientTitles` with the default `false` fits that. The program registers the class for `Listen` through `registerTypeAdapter` with `ListenDeserializer()`, and that call keeps compiling and keeps exact matching. The type adapter interface fixes the signature of `deserialize`, so a per-call argument is not possible, and the constructor is the natural place for a setting that holds for the adapter's lifetime.

For the matching itself, I could lower-case and trim the subject and every branch label inside the `when`. That would repeat the normalisation in each label and would make the default path depend on the flag as well. Instead, a private function, `sectionTitleFor`, takes the item's title and returns the section title it stands for, or null. The `when` then switches on that result, and its labels and bodies can stay as they are. The function has to list the three section titles itself, so a new section would need an entry there as well as a branch. I accept that small duplication because it keeps the branches readable.

The order of the checks matters. `sectionTitleFor` looks for an exact match first and returns the title unchanged if it finds one. Only then does it look at `lenientTitles`. An item that matches today therefore goes to the same section in both modes, even if two section titles were ever to differ only in case. The tolerance is deliberately narrow: `trim()` removes whitespace at the two ends only, so a doubled space between two words still fails to match. The `ignoreCase` comparison in Kotlin does not use the device's default locale, so the outcome should not vary with the user's language.

Repeated sections need a word too. The present rule is that a repeated title overwrites the section stored earlier. In lenient mode, "Featured" followed by "featured " counts as such a repeat, and the later item wins. I prefer to keep that one rule over giving exact spellings priority, but the comment has to say that two different spellings can now collide. The object handed to `globalGson.fromJson` is still the item itself, so the title inside the parsed section is probably the server's spelling, not the normalised one.

A test should pin down the default first: with `ListenDeserializer()`, an item whose title differs in case or outer whitespace adds no section. With `lenientTitles = true`, the same item should appear under its section, and an unrelated title should still add nothing. A further case should hold two spellings of one title and check that the later item is kept. An exact title should give the same section in both modes.

@@ -3,6 +3,9 @@
  * defaults first. Then each entry in the items array is routed by its title to one of three Listen
  * sections and parsed by globalGson into that section's type. A null element yields a Listen whose
  * fields keep their constructor values.
+ *
+ * Titles are matched exactly by default. With lenientTitles set, a title that differs from a section
+ * title only in letter case or in surrounding whitespace is routed to that section as well.
  */
 package com.solmetec.turningpoint.network.deserializer
 
@@ -13,7 +16,13 @@
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
 
-class ListenDeserializer : JsonDeserializer<Listen> {
+/**
+ * @param lenientTitles when true, letter case and leading or trailing whitespace are ignored when an
+ * item's title is matched to a section. When false, the title must equal the section title.
+ */
+class ListenDeserializer(
+    private val lenientTitles: Boolean = false
+) : JsonDeserializer<Listen> {
 
     override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext): Listen {
         val listen = Listen()
@@ -41,8 +50,9 @@
                 val items = itemsOrEmpty()
                 items.forEach {
                     // Each item must be an object with a title. Titles matching no SectionTitle
-                    // are ignored, and a repeated title overwrites the section stored earlier.
-                    when (it.asJsonObject!!["title"].asString) {
+                    // are ignored, and a later item for the same section overwrites the one stored
+                    // earlier, even if lenientTitles matched two different spellings.
+                    when (sectionTitleFor(it.asJsonObject!!["title"].asString)) {
                         Listen.SectionTitle.FEATURED.title -> {
                             listen.sections[Listen.SectionTitle.FEATURED] = globalGson.fromJson(it, itemsSectionAVItemType)
                         }
@@ -59,4 +69,21 @@
 
         return listen
     }
+
+    /**
+     * Returns the section title that [itemTitle] stands for, or null if it matches none. An exact
+     * match is tried first, so lenientTitles never moves an item that matches without it.
+     */
+    private fun sectionTitleFor(itemTitle: String): String? {
+        val sectionTitles = listOf(
+            Listen.SectionTitle.FEATURED.title,
+            Listen.SectionTitle.LISTEN_TABS.title,
+            Listen.SectionTitle.SERIES.title
+        )
+        if (itemTitle in sectionTitles) return itemTitle
+        if (!lenientTitles) return null
+
+        val trimmedTitle = itemTitle.trim()
+        return sectionTitles.firstOrNull { it.equals(trimmedTitle, ignoreCase = true) }
+    }
 }
